One bundle's dial code carries a leading no-break space ("\u00a0*1000#" for Shandaar Mahana). The detail screen dials that code directly, so the stray character becomes part of the number. Codes should reach the detail screen holding only the dial string.

In the click listener, the fragment copies six values from the tapped Call_dataModel into Intent extras. The code under zong_code is the only one that Zong_detail acts on: its activate button builds a tel: URI for ACTION_CALL from it. The value is passed exactly as getData wrote it. Most literals are clean, like "*5555#", but the Shandaar Mahana entry is "\u00a0*1000#". That entry dials a number that starts with an invisible no-break space, which the dialer will most likely reject or misread. The same list also has stray "\u00a0" and "\n" characters in volume texts, so this kind of slip is easy to repeat in future entries.

I could fix just that one literal. But the list is hand-typed, and the same mistake would come back silently with the next copied-in bundle. Cleaning the value where it enters the Intent protects every entry, including ones added later. String.trim is not enough: it only removes characters up to ' ', and Character.isWhitespace also returns false for U+00A0. So the cleanup removes any character for which either Character.isWhitespace or Character.isSpaceChar is true. Between them, these cover ordinary spaces, tabs, line breaks and the no-break space. A dial code never legitimately contains spaces, so removing them anywhere in the string, not just at the ends, is safe.

Only the code is cleaned. Titles, details, volumes and prices are display text, and prices in particular are meant to show verbatim ("12 ", "90  "), so they stay untouched. If a code is null (getCode probably returns a String, though that still has to be checked), the helper returns null unchanged, so Zong_detail sees exactly what it sees today. The extra key names stay the same, so the contract with Zong_detail is unaffected.

Examples: tapping Shandaar Mahana today sends "\u00a0*1000#"; afterwards it sends "*1000#". Tapping Zong Super Student Package sends "*5555#" both before and after. A test should check that a code with a leading no-break space, a trailing newline or an embedded space comes out as the bare code, that a clean code is returned unchanged, and that null stays null.

@@ -95,8 +95,9 @@
                 intent.putExtra("zong_volume",item.getVolume());
                 intent.putExtra("zong_charges",item.getPrice());
                 // This is the only value Zong_detail acts on: its activate button turns it into a
-                // tel: URI for ACTION_CALL.
-                intent.putExtra("zong_code",item.getCode());
+                // tel: URI for ACTION_CALL, so any space or line break typed into the literal is
+                // stripped first; otherwise the dialer receives it as part of the number.
+                intent.putExtra("zong_code",cleanCode(item.getCode()));
                 intent.putExtra("zong_title",item.getTitle());
 
 
@@ -188,4 +189,23 @@
         // constructor.
         return dataList;
     }
+
+    /**
+     * Drops every space and line break, including the no-break space U+00A0 that String.trim
+     * keeps, so the dial string reaches Zong_detail holding only the code itself. A null code is
+     * passed through unchanged.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
